A notice box works out its geometry separately in each place that needs it. The horizontal chrome (padding, icon and gap) is spelled out once when the text budget is computed and again when the box width is computed. `render` wraps the text, then asks `width`, which wraps and ellipsizes the same text again. The box width should come from the lines being drawn, with the chrome arithmetic defined once and the sizes unchanged.

Today `Notice.lines` works out the text budget as `maxW - 2 * PAD_X - ICON - ICON_GAP`, floored at 1. `Notice.width` adds the same chrome back as `2 * PAD_X + ICON + ICON_GAP + tw`. These two expressions must stay inverses of each other, or the wrapped text stops fitting its box. Nothing ties them together except that they happen to be typed the same way. If someone changes the padding in one place, the other silently drifts.

The second duplication is in `render`. It calls `lines(font, maxW)` to get `ls`, then immediately calls `width(font, maxW)`. That second call runs `lines` again: it checks visibility, wraps, and ellipsizes every line a second time in the same frame. Apart from the wasted work, the two results are not guaranteed to match. `lines` checks `visible()` against the clock, so if the notice expires between the two calls, `ls` holds text while `w` comes back 0, and the text is drawn over a zero-width box. Deriving `w` from `ls` removes that gap.

I name the chrome once as `CHROME_W`, next to the other notice constants, defined as `2 * PAD_X + ICON + ICON_GAP`. `lines` subtracts it and the box width adds it. I split the width calculation into a private static overload that takes an already-wrapped list. The public `width(font, maxW)` keeps its signature and result by delegating with `lines(font, maxW)`, and `render` passes its own `ls`. I considered making `render` stop calling any width method and loop over `ls` inline. That would only move the duplication. Caching the wrapped lines on the notice would be a different kind of change, because the result depends on the font and `maxW`. The text x offset in `render`, `x + PAD_X + ICON + ICON_GAP`, is left as it stands. It is consistent with `CHROME_W` being that offset plus a trailing `PAD_X`, and the task is about the width pair.

Nothing a caller sees changes. With `maxW` of 200, the budget is 200 − 12 − 7 − 5 = 176 before, and 200 − 24 = 176 after. A single line 100 px wide gives a box of 12 + 7 + 5 + 100 = 124 before and 24 + 100 = 124 after. A hidden notice still yields an empty list and width 0. A very narrow `maxW` still floors the budget at 1. The overload differs by parameter type (int versus List), so existing calls resolve to the public method as before. The public `width` is probably used only by the gallery screen for layout, and it still returns the same value there.

A test should pin the width of a shown notice for a given font and `maxW` to the longest wrapped line plus 24. It should also pin that a hidden notice gives 0 from `width` and an empty list from `lines`. That proves the shared constant reproduces the old sums exactly.

@@ -35,6 +35,8 @@
     // notice
     private static final long IN_MS = 200, HOLD_MS = 5000, OUT_MS = 500;
     private static final int PAD_X = 6, PAD_Y = 4, ICON = 7, ICON_GAP = 5;
+    // horizontal chrome around the notice text: both pads, the icon and its gap
+    private static final int CHROME_W = 2 * PAD_X + ICON + ICON_GAP;
 
     /**
      * Storage strip proportions (bytes) -> widths via {@link GalleryLayout#storageBarWidths}:
@@ -185,7 +187,7 @@
         public List<String> lines(class_327 font, int maxW) {
             if (!visible()) return List.of();
             // The text width is never below 1, even on a very narrow box.
-            int tw = Math.max(1, maxW - 2 * PAD_X - ICON - ICON_GAP);
+            int tw = Math.max(1, maxW - CHROME_W);
             if (font.method_1727(text) <= tw) return List.of(text);
             List<String> w = wrap(font, text, tw);
             if (w.size() > 2) {
@@ -205,9 +207,14 @@
 
         /** Box width hugging the longest wrapped line. 0 when hidden. */
         public int width(class_327 font, int maxW) {
+            return width(font, lines(font, maxW));
+        }
+
+        /** Box width for lines already wrapped by {@link #lines}; 0 when there are none. */
+        private static int width(class_327 font, List<String> ls) {
             int tw = 0;
-            for (String s : lines(font, maxW)) tw = Math.max(tw, font.method_1727(s));
-            return tw == 0 ? 0 : 2 * PAD_X + ICON + ICON_GAP + tw;
+            for (String s : ls) tw = Math.max(tw, font.method_1727(s));
+            return tw == 0 ? 0 : CHROME_W + tw;
         }
 
         /** The box: cross for a problem, check for a confirmation. */
@@ -220,7 +227,7 @@
                     : passed < IN_MS + HOLD_MS ? 1f
                     : Math.max(0, 1f - (passed - IN_MS - HOLD_MS) / (float) OUT_MS);
             List<String> ls = lines(font, maxW);
-            int w = width(font, maxW), h = height(ls.size()), y = cy - h / 2;
+            int w = width(font, ls), h = height(ls.size()), y = cy - h / 2;
             ctx.method_25294(x, y, x + w, y + h, DaldelinTokens.alpha(0xE81E1812, a));
             border(ctx, x, y, w, h, DaldelinTokens.alpha(0xFF533B2A, a));
             if (ok) {
